On a short window, in landscape or with a large font scale, the edit-delivery onboarding content can need more height than the dialog gets. Nothing scrolls today, so the last option rows are cut off and the confirm button loses its space, which leaves the user unable to read everything or confirm. The close and confirm buttons should always stay in view while the title, description and options scroll between them, with a subtle cue wherever content is hidden. When everything fits, the dialog must look as it does now, and it must still work inside a parent that scrolls itself.

`OnboardingContent` puts everything into one `Column`: the close icon, the title, the description, one `OnboardingItem` per option and then `ZestPrimaryButton`. Neither that `Column` nor anything around the texts has a scroll modifier. The layout therefore works only while the sum of all those heights fits into the height that the dialog gets.

The cause of the failure is the way a `Column` measures children without weight. It measures them in order and offers each one only the height that the earlier ones have left over. The confirm button is last, so it pays for every extra line of text above it. A description that wraps onto more lines at a large font scale takes its space directly from the button, and a long option list does the same.

A worked example shows the effect. I assume that `small_2` is 12 dp, both buttons are 48 dp high, the title, description and options together need 380 dp including the gaps between them, and 400 dp is available inside the padding. Under the present lines the close button and its gap use 60 dp, so only 340 dp remain for the 380 dp of texts and rows. The end of the option list is squeezed, and the button is offered a maximum height of 0 dp.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes all content reachable, but it lets the close icon scroll away and leaves the confirm button below the fold, where a user may not look for it. In an onboarding dialog these two actions are the only ways forward, so I want them pinned and only the informative part scrolling between them.

I therefore move the title, the description and the options into their own composable, `OnboardingBody`, and give it `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the two buttons take their height first and the body is limited to the rest. The `fill = false` argument matters just as much. With the default the body would stretch over all remaining height, and a short dialog would grow to the full height of its window.

With the same assumed numbers, the two buttons and the two gaps around the body take 120 dp, so the body is capped at 280 dp. Its content still needs 380 dp, which gives a scroll range of 100 dp, and the confirm button keeps its 48 dp. If 600 dp is available instead, the cap is 480 dp, the body measures 380 dp, and the column is 500 dp high. That is the same 500 dp as today, because both columns use `spacedBy(ZestSpacing.small_2)` and the gaps fall in the same places.

Scrolling brings a compatibility risk that I do not want to pass on to callers. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share in that situation. The dialog is probably hosted with a limited height, but today the card also works inside a scrolling parent, and that has to stay true.

For that reason the content is wrapped in `BoxWithConstraints`, which passes `constraints.hasBoundedHeight` down. When the height is bounded, the body gets its weight and its scroll modifier. When it is not, both are left out, the body takes its full height, and the outer scroll container does the work as before. I set `propagateMinConstraints = true` so that a minimum size imposed on the card's content still reaches the column rather than stopping at the extra box.

The price of `BoxWithConstraints` is that it uses subcomposition, which does not support intrinsic measurements. A host that sizes this card with `IntrinsicSize` would fail, so that still has to be checked at the call site. I consider such a host unlikely for a dialog card, and I prefer this cost to a crash in any parent with unbounded height.

A pinned button has one drawback: the body can end exactly between two option rows, and then nothing suggests that more follows. I draw a thin `Divider` at the top edge once the content has been scrolled, and one at the bottom edge while content remains below. Both are overlaid in a `Box` rather than placed in the column. As column children they would take up height whenever they appear, which would change the scroll range that decides whether they are shown.

The bottom condition needs some care, because `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured. A plain comparison of `value` with `maxValue` would show the line briefly on the first composition, and permanently when no scroll modifier is attached. The condition excludes that initial value. On a screen where 1 dp is 1 px, the 400 dp example has a `maxValue` of 100: at position 0 only the bottom line shows, at 50 both show, and at 100 only the top one does. In the 600 dp example `maxValue` is 0, so neither line appears.

Both conditions are read through `derivedStateOf`. The scroll position changes with every pixel of a drag, but the two Booleans change only near the ends, so the body does not recompose throughout the gesture. The line colour is `neutral800` at low alpha, since that colour already serves the texts here and I do not want to assume that the design system has a dedicated divider colour.

The scroll position is the first state that this screen holds, so the header comment, which says that it keeps none, has to be corrected. The remark that the button directly follows the description for an empty option list also changes, since the button now belongs to a different composable. The visible result for an empty list stays the same: the description comes last in the body and the button follows after one `small_2` gap. The parameters of `OnboardingScreen` do not change, so callers need no adaptation.

A UI test should place the screen in a box of small fixed height with many options, and check that the nodes tagged `edit_delivery_onboarding_close` and `edit_delivery_onboarding_confirm` are displayed and report their clicks. It should then scroll to the last option and check that it is displayed while the confirm button still is. A second case should host the screen in a vertically scrolling column and verify that it composes without an exception. A third should give it ample height and confirm that the card wraps its content instead of filling the space.

@@ -1,26 +1,34 @@
 /*
  * Draws the onboarding dialog as a rounded card: a centered progress indicator while `isLoading`,
  * otherwise content built from `OnboardingUiModel`. The content column shows a close icon, the
- * title, the description, one row per option and a full-width confirm button. The two taps go
- * unchanged to `onCloseClicked` and `onPositiveClicked`. The screen keeps no state of its own; the
- * caller supplies the model and the loading flag. Test tags on the card and on both buttons let UI
- * tests find them.
+ * title, the description, one row per option and a full-width confirm button. When the height is
+ * limited, the title, description and options scroll between the two buttons, and a thin line marks
+ * each edge that hides content. The two taps go unchanged to `onCloseClicked` and
+ * `onPositiveClicked`. The only state kept here is the scroll position; the caller supplies the
+ * model and the loading flag. Test tags on the card and on both buttons let UI tests find them.
  */
 package com.zendemex.feature.editdelivery.onboarding.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +45,9 @@
 import com.zendemex.feature.editdelivery.onboarding.ui.model.OnboardingUiModel
 
 /**
- * The edit-delivery onboarding dialog. While loading only a progress indicator is shown.
+ * The edit-delivery onboarding dialog. While loading only a progress indicator is shown. If the
+ * content is higher than the available space, the close and confirm buttons stay in view and the
+ * part between them scrolls.
  */
 @Composable
 internal fun OnboardingScreen(
@@ -70,8 +80,16 @@
             }
         } else {
             // The model is passed as it is; with `OnboardingUiModel.EMPTY` this would draw blank
-            // texts and no option rows.
-            OnboardingContent(onboardingUiModel, onCloseClicked, onPositiveClicked)
+            // texts and no option rows. Scrolling needs a height limit, so a parent without one,
+            // such as a scrolling column, gets the content at its full height instead.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                OnboardingContent(
+                    uiModel = onboardingUiModel,
+                    hasBoundedHeight = constraints.hasBoundedHeight,
+                    onCloseClicked = onCloseClicked,
+                    onPositiveClicked = onPositiveClicked,
+                )
+            }
         }
     }
 }
@@ -79,9 +97,11 @@
 @Composable
 private fun OnboardingContent(
     uiModel: OnboardingUiModel,
+    hasBoundedHeight: Boolean,
     onCloseClicked: () -> Unit,
     onPositiveClicked: () -> Unit,
 ) {
+    // Both buttons are direct children without a weight, so they get their height before the body.
     Column(
         modifier = Modifier.padding(ZestSpacing.small_2),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
@@ -99,25 +119,12 @@
                 tint = ZestColor.Functional.neutral800,
             )
         }
-        Text(
-            text = uiModel.title,
-            modifier = Modifier.fillMaxWidth(),
-            style = ZestTextStyle.headlineMedium,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
+        // `fill = false` keeps the card as low as its content when everything fits.
+        OnboardingBody(
+            uiModel = uiModel,
+            isScrollable = hasBoundedHeight,
+            modifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier,
         )
-        Text(
-            text = uiModel.description,
-            modifier = Modifier.fillMaxWidth(),
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-        )
-        // One `OnboardingItem` per option, in list order; an empty list draws none, and the button
-        // follows the description directly.
-        uiModel.editDeliveryOnboardingOptions.forEach { option ->
-            OnboardingItem(option)
-        }
         // Spans the full width, and its tap goes straight to `onPositiveClicked`.
         ZestPrimaryButton(
             text = uiModel.confirmButtonCTA,
@@ -126,6 +133,61 @@
                 .fillMaxWidth()
                 .testTag("edit_delivery_onboarding_confirm"),
         )
+    }
+}
+
+/**
+ * The title, the description and the option rows, with a line at each edge that hides content.
+ */
+@Composable
+private fun OnboardingBody(
+    uiModel: OnboardingUiModel,
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val edgeColor = ZestColor.Functional.neutral800.copy(alpha = 0.12f)
+
+    // The lines lie over the content, so showing them does not change the scroll range.
+    Box(modifier = modifier) {
+        Column(
+            modifier = if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        ) {
+            Text(
+                text = uiModel.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZestTextStyle.headlineMedium,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = uiModel.description,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZestTextStyle.bodyMediumRegular,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+            )
+            // One `OnboardingItem` per option, in list order; an empty list draws none.
+            uiModel.editDeliveryOnboardingOptions.forEach { option ->
+                OnboardingItem(option)
+            }
+        }
+        if (hasContentAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+        }
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+        }
     }
 }
 
